The order tests check the button labels that the order entity gives, but hardly look at what the order list shows. Only one button's text is ever read from a row, and that check passes even if the button is hidden. A row with swapped, stale or invisible buttons would go unnoticed. The tests should confirm that both buttons on a row match the order's state, on first load and after the list reloads with a changed status. They should also cover viewing logistics from an order awaiting review. Keep every existing check.

The label rules are pinned on the entity: for statuses 1 to 6 the loop compares `getLeftButtonStr()` and `getRightButtonStr()` with a table. That says what a row ought to offer, not what it does offer. Between the entity and the user sits a row layout with two text views, `tv_order_function1` on the left and `tv_order_function2` on the right, and the tests barely read them.

The only label read from a row is in the wait after the reload, which asks whether row 1's right button says "去付款". The left button of that row and both buttons of row 0 are never compared with anything. On first load it is thinner still: the test waits for two items in the adapter and then takes the rows. Since `performClick()` does not care about the text on a view or whether it is visible, a press can succeed on a button no user could find.

Take O1001 at status 1 and suppose the left view is wrongly bound to the right label. The row then reads "去付款" twice. The present wait is satisfied, because it only looks at `tv_order_function2`. With both sides compared, the left view gives "去付款" where the table says "取消订单", so the wait does not complete and the test fails. The same goes for a right button that carries "去付款" but is hidden: the present wait accepts it, while a check that treats a hidden button as having no label sees an empty string and refuses.

The expected values already exist, but as a local array inside the entity test. I want the rows judged by the same table, so it moves to a class constant, `LABELS`, with its contents unchanged. Writing the strings again in the list tests would give two tables that can drift apart. Comparing the row with the entity's own getters is the other option, but then an error in the entity would be copied into the expectation, and the row check would agree with it.

Reading a label goes through one small helper, `shown`, which returns the text if the view is visible and an empty string otherwise. Status 2 is the reason for that rule. Its right label in the table is empty, and a row can express that either by hiding the view or by leaving it blank. Both look the same to a user, so both should pass, while a visible button with leftover text from another state should not. The helper looks at the view's own visibility only, not at its parents, which is enough for these two buttons.

The comparison itself is `awaitButtons`, which takes the list, a row position and a status, and waits until both labels match. I prefer waiting to a plain assertion because the adapter's item count can change before the row views are laid out and filled, and the reload already relies on waiting. It looks the row up afresh on each attempt, so it does not hold on to a view that the list has since replaced. The cost is that a mismatch appears as a wait that never succeeds instead of an expected-versus-actual message. I accept that, since the call names the row and the status.

A separate test walks O1001 through statuses 1 to 4, reloading the tab each time and checking row 1. Each step differs from the one before in at least one label, so an old row cannot satisfy the next wait. From 3 to 4, for instance, the left label stays "查看物流" and only the right one moves from "确认收货" to "立即评价", which is where reading both sides matters. At the end row 0 must still show the buttons of status 3, because O1002 is never modified there. This leans on the list keeping its order when a status changes, which the existing reload already does for one change and which probably holds for the others.

I stop at 4 on purpose. Statuses 5 and 6 have "删除订单" on both sides, and a layout may sensibly show such a label once. Nothing here settles which it is, and I do not want to invent a rule for the row. The entity loop keeps covering both statuses.

In the click test, both rows are checked before anything is pressed: row 0 against status 3 and row 1 against status 2. After the reload, row 1 is checked against status 1 and row 0 against status 4. The first of those includes the old "去付款" condition and also demands "取消订单" on the left, so nothing is loosened. Having row 0 confirmed as well means the review press is made on a button known to say "立即评价".

There is also a gap in the actions. The table says an order awaiting review offers "查看物流" on the left, yet after the reload only the right button of row 0 is pressed. I press the left one first and expect `PacketLogisticDetailActivity` with "O1002" in the "OrderNo" extra. The started intent is taken straight away, so the following review check still reads the next one. I infer from the label that the action is the same as for a shipped order; if the screen does something else at status 4, that is a defect this case should reveal.

What remains is small. `TextView` gets an import, as the spelled-out class name goes away with the old wait, and the opening comment has to mention the row labels. The comment in the entity loop that refers to the local array must name the constant. No production code is involved, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests check which button labels OrderItemEntity gives for each order status and team status,
- * using entities parsed from minimal JSON. They then click the order list's buttons on
- * MineOrderActivity to check the action behind each one: remind, show logistics, review and pay.
+ * using entities parsed from minimal JSON. They check that the rows on MineOrderActivity show
+ * those labels, also after a reload, and then click the order list's buttons to check the action
+ * behind each one: remind, show logistics, review and pay.
  * The list test uses MyOrdersTest's helpers and its seeded O1001 and O1002, and edits them to
  * reach the states it needs.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,32 @@
 public class OrderStateRulesTest {
 
     /**
+     * Row status-1 holds the left and right labels for that status. Status 2 has no right button,
+     * and statuses 5 and 6 show "删除订单" on both.
+     */
+    private static final String[][] LABELS = {{"取消订单", "去付款"}, {"提醒发货", ""}, {"查看物流", "确认收货"}, {"查看物流", "立即评价"},
+            {"删除订单", "删除订单"}, {"删除订单", "删除订单"}};
+
+    /**
+     * The label a user sees on a row's button, or "" when the button is hidden.
+     */
+    private static String shown(View row, int id) {
+        TextView button = (TextView) row.findViewById(id);
+        return button.getVisibility() == View.VISIBLE ? button.getText().toString() : "";
+    }
+
+    /**
+     * Waits until the row at this position shows both labels of the given order status.
+     */
+    private static void awaitButtons(RecyclerView list, int position, int status) {
+        Backend.await(() -> {
+            View row = MyOrdersTest.rows(list).get(position);
+            return LABELS[status - 1][0].equals(shown(row, R.id.tv_order_function1))
+                    && LABELS[status - 1][1].equals(shown(row, R.id.tv_order_function2));
+        });
+    }
+
+    /**
      * Fields missing from the JSON keep their Java defaults, so each case sets only the fields it
      * checks.
      */
@@ -48,15 +76,11 @@
 
     @Test
     public void buttonsFollowTheOrderStateAndTheTeamState() {
-        // Row status-1 holds the left and right labels for that status. Status 2 has no right
-        // button, and statuses 5 and 6 show "删除订单" on both.
-        String[][] expected = {{"取消订单", "去付款"}, {"提醒发货", ""}, {"查看物流", "确认收货"}, {"查看物流", "立即评价"},
-                {"删除订单", "删除订单"}, {"删除订单", "删除订单"}};
         for (int status = 1; status <= 6; status++) {
-            // For example, status 3 reads expected[2] and must give "查看物流" and "确认收货".
+            // For example, status 3 reads LABELS[2] and must give "查看物流" and "确认收货".
             OrderItemEntity o = order("{\"status\":" + status + "}");
-            assertEquals(expected[status - 1][0], o.getLeftButtonStr());
-            assertEquals(expected[status - 1][1], o.getRightButtonStr());
+            assertEquals(LABELS[status - 1][0], o.getLeftButtonStr());
+            assertEquals(LABELS[status - 1][1], o.getRightButtonStr());
             // With no team object, no status gives a group button.
             assertEquals("", o.getGroupRightButtonStr());
         }
@@ -70,6 +94,24 @@
     }
 
     @Test
+    public void rowButtonsFollowTheStateWhenTheListReloads() {
+        Backend.login();
+        JsonObject o1001 = MyOrdersTest.orders().get(0).getAsJsonObject();
+        MineOrderActivity screen = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
+        RecyclerView all = MyOrdersTest.list(MyOrdersTest.tab(screen, 0));
+        Backend.await(() -> all.getAdapter().getItemCount() == 2);
+        // Statuses 5 and 6 are left to the entity test: their two labels are the same, and a row
+        // need not show it twice.
+        for (int status = 1; status <= 4; status++) {
+            o1001.addProperty("status", status);
+            MyOrdersTest.tab(screen, 0).onRefresh();
+            awaitButtons(all, 1, status);
+        }
+        // O1002 is not edited here and keeps the buttons of a shipped order.
+        awaitButtons(all, 0, 3);
+    }
+
+    @Test
     public void listButtonsRemindShowLogisticsReviewAndPay() {
         Backend.login();
         JsonObject o1001 = MyOrdersTest.orders().get(0).getAsJsonObject();
@@ -77,6 +119,8 @@
         RecyclerView all = MyOrdersTest.list(MyOrdersTest.tab(screen, 0));
         Backend.await(() -> all.getAdapter().getItemCount() == 2);
         // The list shows the shipped O1002 first and the paid O1001 second.
+        awaitButtons(all, 0, 3);
+        awaitButtons(all, 1, 2);
         View shipped = MyOrdersTest.rows(all).get(0), paid = MyOrdersTest.rows(all).get(1);
         // On a paid order the left button reminds the seller to ship. The backend marks the order
         // with a "reminded" property, and the screen shows the "操作成功" toast.
@@ -94,8 +138,14 @@
         // After editing the data, onRefresh reloads the tab so the rows show O1002 awaiting review
         // and O1001 unpaid.
         MyOrdersTest.tab(screen, 0).onRefresh();
-        Backend.await(() -> "去付款".equals(((android.widget.TextView) MyOrdersTest.rows(all).get(1).findViewById(R.id.tv_order_function2)).getText().toString()));
-        // Row 0, now at status 4, opens the review screen from its right button.
+        awaitButtons(all, 1, 1);
+        awaitButtons(all, 0, 4);
+        // Row 0, now at status 4, opens the logistics of its order from its left button.
+        MyOrdersTest.rows(all).get(0).findViewById(R.id.tv_order_function1).performClick();
+        Intent reviewLogistics = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PacketLogisticDetailActivity.class.getName(), reviewLogistics.getComponent().getClassName());
+        assertEquals("O1002", reviewLogistics.getStringExtra("OrderNo"));
+        // The right button of the same row opens the review screen.
         MyOrdersTest.rows(all).get(0).findViewById(R.id.tv_order_function2).performClick();
         assertEquals(MineCommentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         MyOrdersTest.rows(all).get(1).findViewById(R.id.tv_order_function2).performClick();
